The login result's status can only be handled as an enum constant. Each state carries a numeric id, but nothing can read that id except by parsing the log text, and an id coming back from elsewhere cannot be turned into a state again. Callers can only ask whether a login succeeded. Failure, the channel outcome and "no outcome yet" all need manual enum comparisons, and only three of the four states have chained shortcuts. I want the status to round-trip through its id and to be queryable and settable for every state. Existing behaviour and log output should stay exactly as they are.

Today the status field starts at Status.NONE and changes through setStatus or the three shortcuts setSeccuss, setFail and setChannel. The only query is isSeccuss, which compares against SECCUSS. Each enum constant is built with a numeric id from 0 to 3, stored in a private field. The enum's toString is the only place that id ever shows up, as "Status{id=1}" and similar. So the enum gives its states ids, but those ids are write-only. No code can ask a status for its id, and no code can go from an id back to a status.

That gap matters for a login result. The ids are plainly meant to represent the state as a number, and a number is what gets passed across a bridge to a page or stored. Today a caller who wants the id has to cut it out of the toString text. A caller who receives an id has to write their own loop over Status.values(), and even that loop cannot read the private id. The second half is not possible from outside LoginResult except by parsing the toString text.

The query side is lopsided too. A failed login is set with setFail in one place and with setStatus(Status.FAIL) in another. Yet the only question the object answers is isSeccuss. To tell a failure apart from a CHANNEL outcome, or from a result that was never filled in, a caller must call getStatus and compare constants. There is also no chained way to put a result back to NONE, although the other three states each have one.

I keep the enum as the single source of truth and give it what it lacks. It gets getId() to expose the declared id, and isFinished() to say whether a state is an actual outcome, meaning anything but NONE. It also gets two static lookups: fromId(int, Status) returns a fallback when nothing matches, and fromId(int) uses NONE as that fallback. LoginResult then builds on these. getStatusId and setStatusId let the status travel as a number. isFail, isChannel, isNone and isFinished sit beside isSeccuss, and setNone completes the set of chained shortcuts.

I considered storing an int status in LoginResult and deriving the enum from it, but that is backwards. Other code sets and reads the enum directly, and ExitResult even uses LoginResult.Status.CHANNEL for its own field. The enum has to stay the stored form, and the id is only a view of it. I also considered a static map from id to state built in a static block. With four constants, a linear scan over values() is simpler and cannot get out of step with the declarations.

Unknown ids need a decision. Throwing from setStatusId would make one bad value from a bridge crash a login callback. Quietly keeping the previous status would let a stale SECCUSS survive a garbage update. Mapping an unknown id to NONE is the safe reading: NONE means no outcome, so isSeccuss stays false and isFinished is false. Callers who want something else can use fromId(int, Status) with their own fallback, for example null to detect the miss.

The enum's no-argument constructor leaves the id at its default of 0, the same id as NONE. I keep that constructor, because removing it is not part of this task. I do make the id field final and have the no-argument constructor delegate to this(0), so the value is set once and visibly. Its observable value does not change. Because fromId searches in declaration order and NONE is declared first, a later constant built without an id could never shadow NONE in a lookup. I note that in the lookup's Javadoc.

setStatus accepts null today. In that case isSeccuss simply returns false, and toString prints "status=null". The new methods must not turn that into a NullPointerException. getStatusId reports NONE's id for a null status, isNone treats null as NONE, and isFinished is false for null. isFail and isChannel compare by identity like isSeccuss, so they are already null-safe. setStatusId never stores null, because fromId(int) always returns a constant.

Here is an example. Take a result restored with setStatusId(2). Under the current lines this method does not exist, and the only way to get FAIL from the number 2 is to hard-code the mapping outside the class. Under the new lines the status becomes FAIL: getStatusId() returns 2, isFail() is true, isSeccuss() is false and isFinished() is true. toString still shows "status=Status{id=2}", because the enum's toString is untouched.

A second example: setStatusId(9). No constant carries 9, so the status becomes NONE. getStatusId() returns 0, isNone() is true, isFinished() is false and isSeccuss() is false. Calling Status.fromId(9, null) directly returns null, which lets a caller notice the unknown value if they care.

Existing callers keep their behaviour. setSeccuss, setFail, setChannel, setStatus, isSeccuss, copy and both toString methods keep their bodies. The chained style is preserved, since setNone and setStatusId return this just like the other setters. The enum keeps its constant names, their order and their ids, so anything relying on Status{id=n} in logs sees the same text. The misspelled SECCUSS stays as it is, because other classes reference it by that name.

The comments need care. The file's header comment describes the class as reading success from the status with CHANNEL beside success and failure. That remains true, but I extend it to mention the per-state queries and the id round trip. The enum's Javadoc says the ids run 0 to 3 in declaration order, and that stays accurate. I add that getId and fromId convert in both directions. The isSeccuss Javadoc is still correct as written.

Tests should pin down a few things. For every constant, Status.fromId(s.getId()) must be s. Round-tripping through setStatusId(getStatusId()) must preserve the status for all four states. An unknown id must yield NONE by default and the given fallback otherwise. Each query, isSeccuss, isFail, isChannel, isNone and isFinished, must be true for exactly the intended states. A result whose status was set to null must report getStatusId() as 0, isNone() as true and isFinished() as false, without throwing.

One more check belongs in the tests: copy() must still carry the status over unchanged, since it goes through setStatus. Every setter used in a chain must still return the same instance, so setNone().setErrorMsg(...) behaves like the existing setFail().setErrorMsg(...) pattern used by the SDK adapters.

@@ -2,7 +2,8 @@
  * Carries a login outcome: a status, a result code with a message, and the user's identity, token,
  * timestamp and sign. Every setter returns this so calls can be chained. copy builds an
  * independent instance with the same values. Success is read from the status, and a separate
- * CHANNEL status sits beside success and failure.
+ * CHANNEL status sits beside success and failure. Each outcome can be queried on its own, and
+ * the status can be read or restored through its numeric id.
  */
 package com.talvavia.rhsdk.entity;
 
@@ -83,6 +84,14 @@
         return status;
     }
 
+    /**
+     * Numeric id of the current status: 0 for NONE, 1 for SECCUSS, 2 for FAIL, 3 for CHANNEL.
+     * A status that was set to null reports the id of NONE.
+     */
+    public int getStatusId() {
+        return status == null ? Status.NONE.getId() : status.getId();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -100,6 +109,35 @@
     }
 
     /**
+     * True only for CHANNEL.
+     */
+    public boolean isChannel() {
+        return status == Status.CHANNEL;
+    }
+
+    /**
+     * True only for FAIL.
+     */
+    public boolean isFail() {
+        return status == Status.FAIL;
+    }
+
+    /**
+     * True once the login has produced an outcome: SECCUSS, FAIL or CHANNEL.
+     * NONE and a null status both return false.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * True while no outcome has been recorded, that is for NONE or a null status.
+     */
+    public boolean isNone() {
+        return status == null || status == Status.NONE;
+    }
+
+    /**
      * True only for SECCUSS; FAIL, CHANNEL and the initial NONE all return false.
      */
     public boolean isSeccuss() {
@@ -139,6 +177,14 @@
         return this;
     }
 
+    /**
+     * Puts the result back to NONE, the state it starts in before any outcome is known.
+     */
+    public LoginResult setNone() {
+        this.status = Status.NONE;
+        return this;
+    }
+
     public LoginResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -151,6 +197,15 @@
 
     public LoginResult setStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Restores the status from its numeric id, as returned by getStatusId. An id that matches no
+     * status sets the result to NONE, so isSeccuss and isFinished stay false for unknown values.
+     */
+    public LoginResult setStatusId(int id) {
+        this.status = Status.fromId(id);
         return this;
     }
 
@@ -192,6 +247,7 @@
 
     /**
      * Login states, each with a numeric id from 0 to 3 in the order they are declared.
+     * getId reads the id of a state and fromId turns an id back into a state.
      */
     public enum Status {
         NONE(0),
@@ -199,12 +255,49 @@
         FAIL(2),
         CHANNEL(3);
 
-        private int id = 0;
-
-        Status(){}
+        private final int id;
+
+        Status(){
+            this(0);
+        }
 
         Status(int id) {
             this.id = id;
+        }
+
+        /**
+         * Numeric id of this state, as declared beside each constant.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True for every state that is an actual login outcome, that is all but NONE.
+         */
+        public boolean isFinished() {
+            return this != NONE;
+        }
+
+        /**
+         * Looks up the state with the given id. An id that no state carries gives NONE.
+         */
+        public static Status fromId(int id) {
+            return fromId(id, NONE);
+        }
+
+        /**
+         * Looks up the state with the given id, or returns fallback when no state carries it.
+         * States are searched in declaration order, so the first state with a matching id wins
+         * and NONE, declared first, can never be shadowed by a later state with id 0.
+         */
+        public static Status fromId(int id, Status fallback) {
+            for (Status value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return fallback;
         }
 
         /**
